Once an entrance portal is lit, it stays forever. Taking out a Telemonial Block from the frame, or even all of them, leaves the portal blocks floating and still teleporting anything that walks in. The same is true of the framed portal built at the arrival point. The portal should depend on its frame. When a frame block on a side, top or bottom is broken, the whole portal should clear, much like vanilla portals. Building the frame, lighting it and travelling through it should all keep working as they do now.

Today the only frame logic is a check done once. `portalSpawn` measures the air opening and checks that every side and end position holds a Telemonial Block. Only then does it fill the inside with `ENTRANCE_PORTAL` states. After that the block class has no reaction to its surroundings. It defines the constructor, the fill and the `m_7892_` teleport hook, but it never overrides the shape-update method. So a portal block does not notice when the block next to it changes. The frame only matters at the moment of lighting.

The natural place to react is `m_7417_`, the shape update that runs on a block when a direct neighbour changes. It gets the neighbour's new state, the level and both positions. If it returns a different state, the block is replaced. Returning the air state (`Blocks.f_50016_.m_49966_()`, which the file already uses for its air test) removes one portal block. That removal sends shape updates to its own neighbours, so one broken frame block can spread through the whole portal without any explicit flood fill. I prefer this to a flood fill because the engine already delivers the updates, and a flood fill would have to bound itself by the same 21 limits used elsewhere.

The difficulty is that the block stores no axis. Portals made along X and along Z use the same default state, and I don't want to add a block-state property, because that would change what saved worlds hold. So the rule has to be local. Vertically it is simple. Every portal block has a portal block or a Telemonial Block directly above and below it. That is true of the rows filled in `portalSpawn`, whose end rows are frame, and of the 2x3 structure that `findOrBuildPortal` builds. So any other state arriving from above or below means the portal is broken.

Horizontally the portal's plane has portal or frame on both sides. The two sides across the plane, in front and behind, normally hold anything at all. I use the opposite neighbour to tell these apart. When a horizontal neighbour becomes something other than portal or frame, the block collapses only if the block on the opposite side is still portal or frame. I get the opposite position without any direction API. The offset from `neighbourPos` to `pos` is computed with `m_123341_`, `m_123342_` and `m_123343_`, and then `m_7918_` applies it to `pos`, both of which the file already calls. A small helper tests a state against both `TELEMONIAL_BLOCK` and `ENTRANCE_PORTAL` with `m_60713_`, the way the frame check does.

Example one is a lit 2x3 portal along X with its bottom corner at (0,64,0), frame columns at x=-1 and x=2, and frame rows at y=63 and y=67. A player breaks the frame block at (-1,65,0). Today nothing else changes and all six portal blocks stay active. With the new rule, (0,65,0) sees air to the west and portal at (1,65,0) to the east, so it turns to air. Then (0,64,0) and (0,66,0) see air vertically and clear. (1,65,0) sees air to the west and frame at (2,65,0) to the east and clears as well. This spreads until all six are gone.

Example two is the same portal with a player placing stone at (0,64,1), right in front of it. The offset points to (0,64,-1), which is air, so the block stays. Before and after, the portal survives that placement.

Lighting itself must not trigger a collapse. While `portalSpawn` fills the portal, each new portal block sends updates only to neighbours that see a portal state arriving, and that always passes. The same holds for `findOrBuildPortal`, which sets the frame column, then frame, portal and frame up each middle column, then the last frame column. A portal block placed later only ever reports as portal to the blocks beside it. So both ways of making a portal come out unchanged.

Corners deserve a word. The frame check skips the four corners, and the new rule only looks at direct neighbours, which never include a corner. So breaking a corner still leaves the portal standing, and the inline comment in the frame loop should say so. The header comment also gains a sentence about the collapse.

There is one accepted false positive. If a Telemonial Block or a portal block happens to sit directly in front of a portal block, then replacing the block directly behind it with anything else reads as a broken frame, and the portal clears. Without an axis this cannot be told apart from a real break. It needs deliberate building and fails in the safe direction. The fix adds imports for `Direction`, which the override's signature needs, and `LevelAccessor`. Callers of `portalSpawn` see no change.

A test should light a 2x3 portal, break one side frame block, and expect all six positions to be air. It should repeat that with a top frame block, and expect the portal to remain after a corner block is broken or a block is placed in front. It should also confirm that lighting a 3x4 portal and building one on arrival both end with every inner position still holding `ENTRANCE_PORTAL`.

@@ -3,19 +3,22 @@
  * called by EntranceItem, looks for an air opening framed by Telemonial Blocks and fills it with
  * portal blocks. When m_7892_ runs for an entity, it is sent between the entrance dimension and
  * Level.f_46428_. The teleporter then finds a portal block near the arrival point or builds a new
- * framed 2x3 portal there.
+ * framed 2x3 portal there. Once lit, a portal depends on its frame: when a side, top or bottom frame
+ * block is broken, the portal blocks clear one after another until the whole portal is gone.
  */
 package net.calmezo.combinemod.block;
 
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -58,7 +61,8 @@
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
 				// Frame columns are w=-1 and w=width and frame rows are h=-1 and h=height; the
-				// four corners are skipped, so any block may sit there.
+				// four corners are skipped, so any block may sit there, and breaking one later
+				// leaves the portal standing.
 				boolean side = w == -1 || w == width;
 				boolean end = h == -1 || h == height;
 				BlockPos p = pos.m_7918_(dx * w, h, dz * w);
@@ -75,6 +79,31 @@
 				world.m_7731_(pos.m_7918_(dx * w, h, dz * w), CombineModModBlocks.ENTRANCE_PORTAL.get().m_49966_(), 3);
 		}
 		return true;
+	}
+
+	/**
+	 * Collapses the portal once its frame is broken. A portal block needs a portal or Telemonial
+	 * Block directly above and below it. Sideways there is no stored axis, so a horizontal
+	 * neighbour only counts when the block on the opposite side is portal or frame: in the portal's
+	 * plane that is always so, while in front of and behind the portal it is normally not. Each
+	 * portal block that turns to air updates its own neighbours, so the whole portal clears.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		if (!isFrameOrPortal(neighbourState)) {
+			// offset from the changed neighbour to this block, applied again to reach the
+			// opposite side
+			int dx = pos.m_123341_() - neighbourPos.m_123341_();
+			int dy = pos.m_123342_() - neighbourPos.m_123342_();
+			int dz = pos.m_123343_() - neighbourPos.m_123343_();
+			if (dy != 0 || isFrameOrPortal(world.m_8055_(pos.m_7918_(dx, 0, dz))))
+				return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, direction, neighbourState, world, pos, neighbourPos);
+	}
+
+	private static boolean isFrameOrPortal(BlockState state) {
+		return state.m_60713_(CombineModModBlocks.TELEMONIAL_BLOCK.get()) || state.m_60713_(CombineModModBlocks.ENTRANCE_PORTAL.get());
 	}
 
 	private static boolean isAir(Level world, BlockPos pos) {
